The pull-to-refresh header gives no feedback while the user is pulling. Its icon sits still at one size until the refresh begins, so nobody can tell how far is left to pull. After a refresh, the icon also keeps whatever frame it stopped on, and the next pull opens on that frame.

Make the icon follow the pull: it should grow from a reduced size to full size and move through its animation as the header is drawn out, and go back again if the pull is abandoned. Refreshing still plays the loop at full size, and every new pull starts from the first frame.

The header has one visual, the icon's AnimationDrawable, and today only state changes drive it. The class comment says so: the animation starts on Refreshing, stops on None, and the remaining callbacks are no-ops. onMoving is one of those no-ops, although it is the callback that carries the pull distance. The whole gesture before a refresh therefore shows a frozen icon, and the user gets no hint of progress from it.

The second weakness is in the None branch. It calls frameAnimation.stop() and nothing else. Stopping an AnimationDrawable cancels the next scheduled frame but does not choose another one to display, so the icon stays on whichever frame was up. If the loop is stopped on its third frame, the next pull opens on the third frame. A pull that is meant to read as progress cannot begin from an arbitrary picture, so both problems belong together.

The percent argument of onMoving is what I need. In this library it is probably the offset divided by the header height, so it reaches 1 when the header is fully drawn out and can go beyond that when the user drags further. I clamp it to the range 0 to 1, so an overlong drag holds the last frame at full size. A negative value, should one ever arrive, counts as the start of the pull.

I considered reacting only while isDragging is true. That would leave the icon big and mid-animation while an abandoned pull slides back, which looks like a fault. Following percent whatever the value of isDragging makes the icon shrink and step backwards as the header retreats, with no extra code for the cancelled case. It should also cover a header that is opened from code, provided the library reports those movements through the same callback.

The pull must not fight the loop. Once a refresh is under way the header can still move, for example while it settles or closes, and choosing frames from percent at that moment would make the icon jump. An isRunning test in onMoving looks like the obvious guard, but a one-shot drawable stops running after its last frame while the refresh may still be going on. A small boolean, followsPull, says what I mean: it turns false on Refreshing and true again on None.

For the mapping from pull to frame, the simplest choice is to divide the pull equally among the frames. I prefer to weight it by frame duration, because the drawable already states how long each picture should be up, and a frame meant to linger should also occupy more of the pull. The constructor sums the durations once into loopDuration. A short loop then finds the frame that covers pull times loopDuration. It allocates nothing, which matters in a callback that fires for every movement.

Take a drawable with three frames lasting 100, 100 and 400 milliseconds, so loopDuration is 600. At percent 0.25 the present onMoving does nothing and the icon keeps its old frame and size. With the new behaviour the position is 150, which lies past the first frame's end at 100 and before the second's at 200, so the frame at index 1 is shown. The scale is 0.6 plus 0.4 times 0.25, which is 0.7.

At percent 1.4 with the same drawable, the present code again does nothing. The new code clamps to 1, the position becomes 600, neither of the first two frame ends lies beyond it, and the last frame, index 2, is shown at scale 1. Easing back to 0.5 gives position 300, which still falls in the long last frame, with a scale of 0.8. Equal shares would have picked index 1 there, so the weighting has a visible effect.

Growing the icon is worth having next to the frames. Some frame animations differ little from one picture to the next, and size is a cue that reads at a glance. I use the view's scaleX and scaleY rather than its layout parameters, since scaling does not trigger a layout pass and the space the icon occupies in the header stays the same. A starting size of 0.6 keeps the icon recognisable while leaving room for visible growth. It is a matter of taste, so it sits in a named constant.

On Refreshing I also set the scale to 1 explicitly. After an ordinary release the header has normally been pulled past its full height, so the icon is already full size. If a refresh begins without a complete run of movements, though, the loop would otherwise play on a shrunken icon. The frame needs no such care, because starting an AnimationDrawable that is not running shows its first frame and continues from there.

On None I stop the loop as before, hand control back to the pull and show the state for percent 0. That display sits outside the isRunning check on purpose: a one-shot animation that has already finished still needs resetting, and so does a pull that ended without a refresh. The constructor shows the same starting state, so the very first pull looks like every later one. The header is probably out of sight by the time None arrives, so the reset should not be seen.

The existing code tolerates an icon without a drawable through its null check, and I keep that: the duration sum and the frame choice are both skipped, and only the scaling applies. The cast in the constructor and the warning above it stay as they are. The ImageView moves from a local variable to a field, because scaling needs it later. The class comment has to change as well, since it counts onMoving among the no-ops.

A test should build the view and call its callbacks directly. It should check that percent 0, 0.25 and 1.4 give the expected frame and scale, that falling values step backwards, and that onMoving changes nothing between Refreshing and None. It should also confirm that None after a refresh leaves the first frame at the reduced size, both with a looping drawable and with a one-shot one that has run out. The feel of the growth still has to be judged on a device with the real frames.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that plays a frame animation from its
  * own layout. The constructor inflates that layout into this view and keeps the icon's
- * AnimationDrawable. onStateChanged starts the animation when the layout enters Refreshing and
- * stops it when the layout returns to None. The remaining callbacks are no-ops, and the view
- * itself is returned as the header.
+ * AnimationDrawable. While the header is pulled, onMoving scales the icon and picks the animation
+ * frame that matches the pull distance. onStateChanged starts the animation when the layout enters
+ * Refreshing; when the layout returns to None it stops the animation and puts the icon back to the
+ * start of a pull. The remaining callbacks are no-ops, and the view itself is returned as the
+ * header.
  */
 package com.aldeza.life.widget;
 
@@ -26,7 +28,18 @@
 
 public class MyRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    // Size of the icon at the start of a pull, as a fraction of its full size.
+    private static final float MIN_ICON_SCALE = 0.6f;
+
+    private final ImageView icon;
+
     private AnimationDrawable frameAnimation;
+
+    // Sum of all frame durations, in milliseconds.
+    private int loopDuration;
+
+    // False from Refreshing until None, while the icon belongs to the running animation.
+    private boolean followsPull = true;
 
     public MyRefreshHeader(Context context) {
         this(context, null);
@@ -40,10 +53,16 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.view_my_refresher, this);
-        ImageView imageView = view.findViewById(R.id.ivIcon);
+        icon = view.findViewById(R.id.ivIcon);
         // The icon's drawable in view_my_refresher must be an AnimationDrawable, or this cast
         // throws a ClassCastException.
-        frameAnimation = (AnimationDrawable) imageView.getDrawable();
+        frameAnimation = (AnimationDrawable) icon.getDrawable();
+        if (frameAnimation != null) {
+            for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
+                loopDuration += frameAnimation.getDuration(i);
+            }
+        }
+        showPull(0f);
     }
 
     @Override
@@ -69,7 +88,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
+        // isDragging is not checked, so the icon also follows the header back when a pull is
+        // abandoned.
+        if (followsPull) {
+            showPull(percent);
+        }
     }
 
     @Override
@@ -99,6 +122,9 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case Refreshing:
+                // A refresh may begin without a complete pull, so the full size is set here too.
+                followsPull = false;
+                setIconScale(1f);
                 // The isRunning checks stop a repeated Refreshing or None notice from restarting
                 // or stopping the animation again. Every other state leaves the animation as it
                 // is.
@@ -110,6 +136,9 @@
                 if (frameAnimation != null && frameAnimation.isRunning()) {
                     frameAnimation.stop();
                 }
+                // stop() keeps the last shown frame, so the next pull needs this reset.
+                followsPull = true;
+                showPull(0f);
                 break;
             default:
                 break;
@@ -122,4 +151,38 @@
         return this;
     }
 
+    /**
+     * Shows the icon as it looks at the given pull distance, where 1 is a fully drawn out header.
+     * Values outside 0 to 1 are treated as the nearer end.
+     */
+    private void showPull(float percent) {
+        float pull = Math.max(0f, Math.min(1f, percent));
+        setIconScale(MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * pull);
+        if (frameAnimation != null) {
+            frameAnimation.selectDrawable(findFrame(pull));
+        }
+    }
+
+    /**
+     * Finds the frame for a pull between 0 and 1. Each frame covers a share of the pull that
+     * matches its share of the loop duration.
+     */
+    private int findFrame(float pull) {
+        int lastFrame = frameAnimation.getNumberOfFrames() - 1;
+        float position = pull * loopDuration;
+        int frameEnd = 0;
+        for (int i = 0; i < lastFrame; i++) {
+            frameEnd += frameAnimation.getDuration(i);
+            if (position < frameEnd) {
+                return i;
+            }
+        }
+        return lastFrame;
+    }
+
+    private void setIconScale(float scale) {
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
+
 }
